When the contacts screen is rotated or otherwise recreated while the user is searching, the search is lost. The toolbar comes back with the search field closed, the create and search actions reappear, and the text the user typed is gone. The restored contacts list may still be in search mode or filtered, which no longer matches the toolbar. The screen should come back the way the user left it: search still open, the same text in the field, and the list filtered by it again. A search that was closed should stay closed.

Today the activity wires the toolbar search entirely inside setupSearchView, which onCreateOptionsMenu calls every time the menu is built. The query listener forwards each text change to the ContactsFragment through onSearchInput. The expand listener hides the create and search items and calls showSearchView(true). The collapse listener calls invalidateOptionsMenu and then showSearchView(false). None of this state lives anywhere except inside the SearchView and the MenuItem, and both are rebuilt from the menu resource whenever the activity is recreated.

The fragment side already survives recreation. onCreate looks the fragment up with findFragmentById and only adds a new ContactsFragment when none is found, so after a rotation the same fragment instance, or one restored by the fragment manager, is back in the container. The activity is the part that forgets. Nothing overrides onSaveInstanceState, and onCreate never reads from savedInstanceState beyond passing it to super, so the rebuilt menu always starts collapsed. The header comment at the top of the class describes the search wiring and the invite receiver and says nothing about this. I need to extend it once the behaviour exists.

Take a concrete case. The user expands search and types "ann", then rotates the device. The activity is recreated and onCreateOptionsMenu inflates menu_contacts again. The search item is collapsed, the create item's visibility comes from needsProfileSetup and canShowOfficeStatus, and the SearchView is empty. The fragment never receives a collapse, so it probably stays in whatever search mode it restores for itself, while the toolbar shows the normal actions. After the change, the bundle carries true for the expanded flag and "ann" for the query. The rebuilt menu expands the search item, which runs the expand listener: create and search are hidden and showSearchView(true) is called. Setting the query then fires onQueryTextChange, which passes "ann" to onSearchInput. Toolbar and list agree again.

I track the state in two plain fields on the activity, searchExpanded and searchQuery, and keep them current from the existing listeners. The expand listener sets searchExpanded to true, the collapse listener sets it to false and clears searchQuery, and onQueryTextChange stores the text it already forwards. onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys exist only in the instance-state bundle, so no stored format or server contract is involved.

I considered reading the query directly from the SearchView inside onSaveInstanceState. That would mean keeping a reference to a view that is replaced every time the menu is re-inflated, and it would still need a separate flag for the expanded state. Letting the listeners update the fields fits better with how the class already works, because every search event already goes through those listeners. I also considered leaving the restore to the fragment. The fragment has no access to the toolbar menu, and the toolbar is the part that visibly goes wrong.

The restore itself has to happen when the menu exists, which is inside setupSearchView after the listeners are attached. That way, expanding the item goes through the normal expand path and the fragment is told through showSearchView(true), exactly as when the user taps the icon. I put it in a small private helper called at the end of setupSearchView. It returns at once when searchExpanded is false. Otherwise it calls expandActionView on the item and then setQuery with submit false, so only onQueryTextChange runs, not onQueryTextSubmit.

There is an ordering trap here. When the SearchView expands as an action view, it clears its own text, which fires onQueryTextChange with an empty string. With the new tracking, that would overwrite searchQuery before I get to put the saved text back. So the helper copies searchQuery into a local before calling expandActionView and uses the local afterwards. setQuery is only called when that local is non-null and non-empty. An expanded search with nothing typed just reopens the field, and the empty-string change from the expand has already reached the fragment as it does today.

The collapse path needs care because it calls invalidateOptionsMenu, and that runs onCreateOptionsMenu and therefore setupSearchView again. If searchExpanded were still true at that point, the rebuilt menu would immediately re-expand the search the user just closed. So the collapse listener clears the flag and the query before invalidateOptionsMenu. The existing comment there says the invalidation restores the hidden create and search items. That remains true, but it now also has to say that the item is not expanded again, so I rewrite it.

The helper also covers a second situation. If the options menu is rebuilt for any other reason while search is open, searchExpanded is still true and searchQuery holds the live text. The rebuilt menu then comes back expanded with the same query instead of silently collapsing while the fragment stays in search mode. That is the same mismatch as the rotation case, so I treat it as part of the same fix rather than a separate behaviour.

Nothing changes for a screen that is not searching. With searchExpanded false, the helper does nothing, and onCreateOptionsMenu behaves exactly as now, including the create item's visibility rule. For a fresh launch, savedInstanceState is null and the fields keep their defaults of false and null. The newIntent factory is untouched, so ProfileFragment2 starting the screen with ContactsActivity.newIntent(getContext()) behaves as before. The invite receiver registration, unregistration and snackbar stay as they are.

One thing I still need to check is timing. The menu is normally created after onCreate has returned, so by the time expandActionView triggers showSearchView(true) and setQuery triggers onSearchInput, the restored fragment is probably attached. Whether it already has its view depends on ContactsFragment, and it probably tolerates calls at that point because the user can tap the search icon as soon as the menu appears. It is worth confirming that showSearchView and onSearchInput do not assume a fully laid-out list. The SearchView may also try to restore its own text from view state. Because I set the query explicitly after expanding, the saved value is what ends up in the field either way.

A test should pin down several cases. Expanding search, typing a query and recreating the activity must leave the search item expanded, the create item hidden, the SearchView showing the same text and the fragment having received that text through onSearchInput. Recreating with search expanded but empty must reopen the field without calling setQuery. Collapsing search must not re-expand it when invalidateOptionsMenu rebuilds the menu. Recreating after a collapse must show the normal toolbar with the create item following needsProfileSetup and canShowOfficeStatus. A last case types, collapses and then recreates, and must not bring back the old text.

The class comment at the top gets one added sentence. It says that whether search is open and the text typed so far are kept across a configuration change, and that the list is filtered again on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts list fragment under a toolbar that has a search action and a create action.
  * Text typed in the search view goes to the fragment, and expanding or collapsing the search item
- * switches the fragment's search mode and the other menu items. A local broadcast for a successful
+ * switches the fragment's search mode and the other menu items. Whether search is expanded and the
+ * text typed so far are kept across a configuration change, so the search view is reopened with the
+ * same query and the fragment filters by it again. A local broadcast for a successful
  * internal-user invite shows a snackbar on the root layout. That receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -42,8 +44,15 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private Toolbar toolbar;
     private Fragment contentFragment;
+    // Whether the search item is expanded and the text currently typed in it. Both are kept up to
+    // date by the search listeners, saved in onSaveInstanceState and read back in onCreate.
+    private boolean searchExpanded;
+    private String searchQuery;
 
     /**
      * Reacts only to the invite-success action, and only once contentView has been set in
@@ -76,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search state is read here and applied once the options menu is built, because the
+        // search item and its SearchView only exist after the menu is inflated.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.setContentView(LayoutRes.activity_contacts);
         contentView = findViewById(ViewIds.root_layout);
         toolbar = findViewById(ViewIds.toolbar);
@@ -111,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(inviteReceiver);
         super.onDestroy();
@@ -150,7 +172,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every text change is forwarded, so the fragment filters as the user types. A
-                // submit is consumed and does nothing more.
+                // submit is consumed and does nothing more. The text is also kept so that it can
+                // be put back after the activity is recreated.
+                searchQuery = query;
                 if (contentFragment instanceof ContactsFragment) {
                     ((ContactsFragment)contentFragment).onSearchInput(query);
                 }
@@ -165,8 +189,12 @@
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again. That re-inflates the
-                // menu and restores the create and search items that were hidden on expand.
+                // Search is marked collapsed before invalidateOptionsMenu, which makes
+                // onCreateOptionsMenu run again. That re-inflates the menu and restores the create
+                // and search items that were hidden on expand, and the search item is not expanded
+                // again.
+                searchExpanded = false;
+                searchQuery = null;
                 invalidateOptionsMenu();
                 if (contentFragment instanceof ContactsFragment) {
                     ((ContactsFragment)contentFragment).showSearchView(false);
@@ -180,12 +208,34 @@
                 // true lets the expansion go ahead.
                 menu.findItem(ViewIds.menu_create).setVisible(false);
                 menu.findItem(ViewIds.menu_search).setVisible(false);
+                searchExpanded = true;
                 if (contentFragment instanceof ContactsFragment) {
                     ((ContactsFragment)contentFragment).showSearchView(true);
                 }
                 return true;
             }
         });
+        restoreSearchState(menuItem, searchView);
+    }
+
+    /**
+     * Reopens the search item when the menu is built while search was expanded, either after the
+     * activity is recreated or when the menu is rebuilt with search open, and puts back the text
+     * that was typed. Expanding the item clears the search text and reports that as a text change,
+     * so the query is taken before the item is expanded.
+     */
+    private void restoreSearchState(MenuItem menuItem, SearchView searchView) {
+        if (!searchExpanded) {
+            return;
+        }
+        final String query = searchQuery;
+        // Goes through onMenuItemActionExpand, which hides the other items and switches the
+        // fragment into search mode just as a tap on the search item does.
+        menuItem.expandActionView();
+        if (query != null && query.length() > 0) {
+            // submit is false, so only onQueryTextChange runs and hands the text to the fragment.
+            searchView.setQuery(query, false);
+        }
     }
 
     private static boolean onSearchClose() {
